Tapping a row in the single card chooser should always offer the contact that the row shows. Today the tap handler remembers only a row number and looks the contact up again in the adapter's list when the tap arrives. If the list has changed since the row was bound, the confirmation dialog can name a different person, or the tap fails because the index is past the end. Sending the wrong person's card is hard to take back. The friend's side of the dialog and the details copied for each side should stay as they are.

The listener is created once per bound row and keeps two things: the adapter and `position`, the row index at bind time. On a tap, `onClickBody` goes back to `listener.adapter.namelist` and calls `get(listener.position)` four times, once each for the id, name, code and head image URL. The comment on the field admits the weakness: the list must still be at least that long when the row is tapped. Length is only half of it, though, because the list must also still hold the same contact at that index.

That assumption is fragile. The adapter attaches this listener to `holder.itemView` with the position it was given, and nothing refreshes that number except another bind. If the adapter is a RecyclerView adapter, as `holder.itemView` suggests, then removing or inserting a single item with the fine-grained notifications moves the rows below without binding them again. Even with a full refresh there is a short window between changing the list and the rows being bound again. I still have to check how the adapter updates `namelist`, but a tap handler that opens a send dialog should not depend on the answer.

Take three contacts, Ann, Ben and Cara, bound at 0, 1 and 2, and suppose Ann is removed without the other rows being bound again. Ben's row still carries position 1. Under the present lines a tap on it reads `namelist.get(1)`, which is now Cara, so the `FriendInfo` handed on describes Cara while the finger is on Ben. Cara's row carries position 2 in a list of two, so a tap there throws `IndexOutOfBoundsException`. With the contact held by the listener, Ben's row yields Ben and Cara's row yields Cara.

The fix is to resolve the contact when the row is bound and keep it in place of the index. The constructor keeps its signature, `(ChooseSingleCardAdapter adapter, int position)`, because the adapter calls it that way while binding; it now performs the lookup itself and stores the resulting `ContactsBean`. From then on the tap no longer touches `namelist` at all, so neither the order nor the length of the list can affect it.

I considered asking the view holder for its current adapter position at tap time. That would need the holder passed in, which changes the constructor and the adapter, and it has its own awkward moment when a row has no valid position during an update. Checking the size before `get` would be smaller, but it only covers the crash and leaves the worse case, the wrong person, exactly as it is. Holding the contact answers the question directly: the row was bound to this person, so the tap means this person.

I keep a reference to the bean and do not copy its four values in the constructor. If the same object is updated in place, for instance with a new head image URL, the tap still picks up the fresh value just as it does now. If the list instead gets a different object at that index and the row is not bound again, the tap follows the contact the row was bound to, which should be what the user is looking at. The reference costs little, since the listener already holds the whole adapter.

The other half of the body is different in nature. `friendInfo` belongs to the adapter as a whole and not to a row, so there is no index that can go stale, and I leave it read at tap time. Capturing it during binding would be a quiet change of behaviour: if the adapter's `friendInfo` were assigned after the first bind, the rows would hold an old value. So only the contact moves to bind time.

While the body is being reworked I move the two conversions into small static helpers, one from the bound contact to a `FriendInfo` and one from the adapter's `friendInfo` to a `ContactsBean`. Today they sit side by side as eight setter calls on `userInfos` and `userInfos2`, and it is easy to misread which side is which. With helpers, the body says what it passes on, and the rule that only four fields are copied sits next to the code that copies them. I keep both local names so that what goes to the dialog, and in which order, is untouched.

One consequence is worth stating: an index outside the list now fails when the listener is constructed, not on the tap. The adapter probably reads the same element to fill the row, so a bad position should already fail there. Also, `position` disappears as a field. The adapter passes the listener straight to `setOnClickListener`, and the closure only hands it on to `onClickBody`, so I know of nothing that reads it. The class and field comments describe the old lookup and have to change along with it.

A test should pin down the stale case first: build a listener for index 1 of a three-item list, remove the first item, and check that its contact is still the one originally at index 1. A second case should clear the list after construction and check that the contact is still held and no exception occurs. A third should replace the adapter's `friendInfo` after construction and check that the resulting `ContactsBean` carries the new id, name, code and head image URL, since that side must stay live.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one contact row of ChooseSingleCardAdapter. onClick goes through
  * AspectListener's onClickListener advice using ChooseSingleCardAdapterClickListenerAjcClosure1,
- * so onClickBody runs only if the advice invokes that closure. The body turns the tapped
- * ContactsBean into a FriendInfo and the adapter's friendInfo into a ContactsBean, then shows
- * CardSendDialog2 with both.
+ * so onClickBody runs only if the advice invokes that closure. The body turns the ContactsBean
+ * the row was bound to into a FriendInfo and the adapter's friendInfo into a ContactsBean, then
+ * shows CardSendDialog2 with both. Later changes to the adapter's list do not affect which
+ * contact a tap stands for.
  */
 package com.pelnemex.manage.org.conversation;
 
@@ -28,15 +29,19 @@
 
    final ChooseSingleCardAdapter adapter;
     /**
-     * The row index at bind time. onClickBody reads namelist at this index, so the list must still
-     * be at least that long when the row is tapped.
+     * The contact the row was bound to. It is held here, not looked up again on a tap, because
+     * namelist may have been reordered or shortened by then.
      */
-    final  int  position;
+    final ContactsBean contact;
 
 
+    /**
+     * Must be called while the row is being bound: position is resolved against namelist here and
+     * is not kept.
+     */
     ChooseSingleCardAdapterClickListener(ChooseSingleCardAdapter adapter, int position)
     {
-        this.position = position;
+        this.contact = adapter.namelist.get(position);
         this.adapter = adapter;
     }
 
@@ -51,27 +56,42 @@
     }
 
     static final void onClickBody(ChooseSingleCardAdapterClickListener listener, View v, JoinPoint joinPoint) {
-                // Only the id, name, code and head image URL are copied in each direction; every
-                // other field of the new objects keeps its default.
-                FriendInfo userInfos = new FriendInfo();
-                userInfos.setUserId(listener.adapter.namelist.get(listener.position).userId);
-                userInfos.setUserName(listener.adapter.namelist.get(listener.position).userName);
-                userInfos.setUserCode(listener.adapter.namelist.get(listener.position).userCode);
-                userInfos.setHeadImgUrl(listener.adapter.namelist.get(listener.position).headImgUrl);
-
-
-
-                ContactsBean userInfos2 = new ContactsBean();
-                userInfos2.setUserId(listener.adapter.friendInfo.getUserId());
-                userInfos2.setUserName(listener.adapter.friendInfo.getUserName());
-                userInfos2.setUserCode(listener.adapter.friendInfo.getUserCode());
-                userInfos2.setHeadImgUrl(listener.adapter.friendInfo.getHeadImgUrl());
+                // The contact was fixed when the row was bound; friendInfo belongs to the whole
+                // adapter and is read now.
+                FriendInfo userInfos = toFriendInfo(listener.contact);
+                ContactsBean userInfos2 = friendInfoAsContact(listener.adapter);
 
                 // The dialog takes the ContactsBean built from friendInfo first and the tapped
                 // contact second.
                 new CardSendDialog2(listener.adapter.context, userInfos2,userInfos).show();
 
 
+    }
+
+    /**
+     * Copies only the id, name, code and head image URL of the contact; every other field of the
+     * new FriendInfo keeps its default.
+     */
+    private static FriendInfo toFriendInfo(ContactsBean contact) {
+        FriendInfo info = new FriendInfo();
+        info.setUserId(contact.userId);
+        info.setUserName(contact.userName);
+        info.setUserCode(contact.userCode);
+        info.setHeadImgUrl(contact.headImgUrl);
+        return info;
+    }
+
+    /**
+     * Copies the same four fields the other way, from the adapter's current friendInfo into a new
+     * ContactsBean.
+     */
+    private static ContactsBean friendInfoAsContact(ChooseSingleCardAdapter adapter) {
+        ContactsBean bean = new ContactsBean();
+        bean.setUserId(adapter.friendInfo.getUserId());
+        bean.setUserName(adapter.friendInfo.getUserName());
+        bean.setUserCode(adapter.friendInfo.getUserCode());
+        bean.setHeadImgUrl(adapter.friendInfo.getHeadImgUrl());
+        return bean;
     }
 
     /**
